If the community tab is recreated while someone is typing a post, for example on screen rotation, whatever they typed disappears. The screen builds its post box in code without an id, so Android's automatic view state saving does not apply to it, and nothing else carries the text across. The user then has to type the message again.

The unsent text should come back exactly as it was left, untrimmed, with the cursor where it was. The screen's layout, the seek button, the feed and posting itself should stay as they are.

In onCreate the screen builds every view itself: a MyLinearLayout page, a title TextView, an optional seek button, a post bar holding `postText` and a 发布 button, and a ScrollView around the feed. None of these views gets an id. Android's view hierarchy only saves and restores the state of views whose id is set. An EditText would normally keep its text across a configuration change, but `postText` has no id, so its text is never written to the saved state. When the activity is recreated, onCreate runs again and makes a fresh, empty EditText. The `savedInstanceState` it receives is passed on to super.onCreate and otherwise ignored.

So the draft is lost on rotation, on a locale or font change, and when the process is rebuilt after being killed in the background. For a compose box that is a real bug. A half-written message vanishes even though the user did nothing to discard it.

The fix belongs in this activity, because only this class knows about `postText`. I see two options. One is to give the views ids so the framework restores them. Ids built in code would have to be unique within the tab host's hierarchy, and I cannot be sure the tab bar added by setMainView does not bring its own ids, so that path is fragile. The other is to save the draft myself in onSaveInstanceState and put it back in onCreate from `savedInstanceState`. That is explicit and local, so I take it. It also keeps the new keys out of the intent extras, which stay shared between createArgs, addSeekPartner and onCreate exactly as before. The new keys are state keys only, so I declare them apart from the extra keys, with their own comment, and the existing comment about the extra keys stays true.

The saved text is the raw EditText content, not trimmed. The box should come back exactly as the user left it. Trimming is post()'s job and happens only when 发布 is pressed. I also save `getSelectionEnd()` so the cursor returns to where the user was typing rather than jumping to the start. On restore the cursor position is clamped. If the stored value is negative or larger than the text, the cursor goes to the end of the draft. Without the clamp, a stale index would make setSelection throw.

The override calls super.onSaveInstanceState first, so whatever MyMainSubActvity and the framework save is unchanged. I only write the draft when `postText` is non-null. That covers the case where the state is saved before onCreate has finished building the page, for instance if the superclass bails out early. Restoring happens right after the hint is set and before the box goes into the post bar. Because the box has no id, no later framework restore will overwrite the text I put back.

Some examples. Suppose the user types "  今晚开黑 " with the cursor at the end and rotates the device. Today the new screen shows an empty box with only the hint. With the change, the box shows "  今晚开黑 " again, with the cursor at position 7. If they then press 发布, post() still trims it to "今晚开黑" and sends it under the local account's name as before. If the user had just posted, post() already cleared the box, so the saved draft is "", setText("") changes nothing visible, and the cursor goes to 0. A fresh launch has a null `savedInstanceState`, so nothing is restored and behaviour is as today.

Nothing that callers pass or receive changes. createArgs and addSeekPartner build the same bundle, and MainActivity's tab setup and the existing test's addSeekPartner call work untouched. The file header says what onCreate reads back, so I extend it to mention the restored draft. A test should drive a recreation with text in the box and check that the text, including leading and trailing spaces, and the cursor position come back. It should also check that an out-of-range saved cursor lands at the end of the text instead of failing.

@@ -3,7 +3,8 @@
  * (title and topic) and, optionally, addSeekPartner (button title and a Serializable config).
  * onCreate reads them back under the same keys, adds the seek button only when a seek title is
  * present, and gives the feed the remaining height. post sends the trimmed text under the local
- * account's name and reloads the feed.
+ * account's name and reloads the feed. The unsent text in the post box, and its cursor, are kept
+ * in the saved instance state, so a recreated screen shows the draft as the user left it.
  */
 package com.jalletia.community;
 
@@ -33,6 +34,13 @@
 	static final String TOPIC = "community_topic";
 	static final String SEEK_TITLE = "seek_partner_title";
 	static final String SEEK_CONFIG = "seek_partner_config";
+
+	/**
+	 * Keys in the saved instance state, not in the extras. The post box is built without an id,
+	 * so the framework does not keep its text; onSaveInstanceState and onCreate carry it instead.
+	 */
+	static final String DRAFT = "community_draft";
+	static final String DRAFT_CURSOR = "community_draft_cursor";
 
 	/**
 	 * FETCH is the only find type: the feed is every post under the topic.
@@ -78,6 +86,19 @@
 		LinearLayout postBar = new LinearLayout(this);
 		postText = new EditText(this);
 		postText.setHint("说点什么…");
+		// Put back the draft from before a recreation; a fresh launch has no saved state.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(DRAFT);
+			if (draft != null) {
+				postText.setText(draft);
+				int cursor = savedInstanceState.getInt(DRAFT_CURSOR, draft.length());
+				// A cursor outside the restored text would make setSelection throw.
+				if (cursor < 0 || cursor > draft.length()) {
+					cursor = draft.length();
+				}
+				postText.setSelection(cursor);
+			}
+		}
 		postBar.addView(postText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button post = new Button(this);
 		post.setText("发布");
@@ -98,6 +119,16 @@
 		setMainView(page);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, untrimmed; only post trims it.
+		if (postText != null) {
+			outState.putString(DRAFT, postText.getText().toString());
+			outState.putInt(DRAFT_CURSOR, postText.getSelectionEnd());
+		}
+	}
+
 	void post() {
 		String text = postText.getText().toString().trim();
 		// Text that is empty after trim is not posted; a toast asks for input.
